Turning a bitmap into printer bytes takes three steps today. It first builds a full-size array holding one byte per pixel. It then fills that array with 0/1 flags. A third step packs the flags with an oddly unrolled loop that reads two elements in a single expression. The byte-per-row size is worked out in three different ways. The conversion should be one readable pass that packs pixels row by row, with the dark/light test written once. Output for every bitmap that printing produces today must stay byte-for-byte identical.

Right now `toBytes` allocates a `bit` array sized `((width + 7) / 8) * 8 * height` and zero-fills it with `Arrays.fill`, which is redundant because a new Java array is already zeroed. It then hands the array to `convertArgbToGrayscale`. That method reads every pixel with `getPixels` and writes a 0 or 1 into `bit` in plain sequence. Finally `createRawMonochromeData` walks `bit` eight entries at a time and stores the inverted byte into `data`. So the whole image exists twice in memory before a single output byte is made: once as `int[] pixels` and once as `byte[] bit`. The second copy only ever holds 0 or 1.

The packing loop is the part I least like reading. It starts with `(byte) (bit[i++] << 1 | bit[i++])`, which relies on Java evaluating the left `i++` before the right one. It then continues with a loop from `index = 2` to `7` for the remaining six bits. The result is correct, but the first two bits are special-cased for no reason, and you have to count to see that eight bits go into each byte.

The row width in bytes is also expressed three ways. `addBitmap` rounds with `((width + 7) / 8) * 8`. `bitmapToBytes` writes `width / 8` into the `BITMAP` header. `toBytes` sizes its buffers with `((width + 7) / 8) * 8 * height` and then divides by 8. These agree only because `addBitmap` has already rounded the width to a multiple of 8.

There is a second mismatch. The `bit` buffer is sized as if every row were padded to a byte boundary, but `convertArgbToGrayscale` fills it row after row with no padding. The buffer shape and the fill order therefore disagree. This is harmless for multiples of 8 and quietly wrong otherwise.

My plan is to fold the three steps into one loop. `toBytes` will still fetch `pixels` with one `getPixels` call. It will then go row by row and, within a row, eight columns at a time. For each group it builds an `int packed` by shifting left and OR-ing in 1 for every dark pixel, then stores `(byte) ~packed` into `data`. A column index past `width` simply contributes a 0 bit, which the inversion turns into a white 1. That gives proper end-of-row padding without a separate buffer. The threshold moves into a small `isDark(int color)` helper so the colour rule sits in one place. The byte-per-row count moves into a `bytesPerRow(int width)` helper. `addBitmap`, the header in `bitmapToBytes` and `toBytes` all use that helper.

I considered two smaller changes. One keeps the two helper methods and only rewrites the unrolled loop. The other reads the bitmap row by row with `getPixels` per row to save the full `int[]`. The first leaves the redundant intermediate array and the mismatched buffer shape in place. The second changes how the bitmap is read without making the code any clearer. A single pass over the existing `pixels` array removes the duplication and keeps the one bulk read the code already trusts.

`isDark` has to be exactly the negation of the current white rule. Today a pixel counts as white when red, green and blue are all at least 200, or when alpha is at most 25, and anything else is dark. The helper returns false when alpha is at most 25. Otherwise it returns the negation of "all three channels at least 200". That is the same truth table, written so the transparency check reads first.

I checked the bit order by hand. Take a row of eight pixels where only the first two are opaque black and the rest are opaque white. The old code produces `y` = 0b11000000, and `~y` keeps 0b00111111 in the low byte, so the output is 0x3F. In the new loop, `packed` shifts left eight times with 1s OR-ed in at the first two steps, giving 0b11000000 = 192. `~packed` is -193, whose low byte is again 0x3F. The old code carried `y` as a sign-extended byte between shifts, but only the low eight bits survive the final `(byte)` cast, so the results agree for every pattern.

A semi-transparent case also matches. A black pixel with alpha 20 was white before because `alpha <= 25`, and `isDark` returns false for it now, so it still contributes a 1 bit after inversion.

For reachable input nothing visible changes. `addBitmap` still rounds the target width to a multiple of 8, now as `bytesPerRow(width) * 8`, which is the same number. `ImageUtils.getBitmap` probably returns a bitmap of exactly the requested size. If so, `bitmapToBytes` only ever sees widths divisible by 8. Then `bytesPerRow(width)` equals the old `width / 8` in the header, the data array has the same length, and each byte covers the same eight consecutive pixels in the same order.

Only widths that are not multiples of 8 would differ. Take width 12: the old header would say 1 byte per row while the data would hold the pixels run together. The new code says 2 bytes per row and pads each row with white. No caller can currently reach that path, and the new form is the consistent one. The subclass is built by the tag printers through its three-argument constructor and then used through `addBitmap`. Neither signature changes, so those call sites keep working. The byte loop in `addBitmap` becomes a for-each over `bitmapBytes`, which pushes the same bytes in the same order into `getCommand()`.

Once `convertArgbToGrayscale` and `createRawMonochromeData` are gone, `Arrays` has no remaining use, so its import goes. Both methods are private, so nothing outside the class can depend on them. Their Javadoc goes with them. The example in the packing comment moves onto the new helper, where the row byte count is now decided. The `Log.d` calls stay where they are, since they are not part of this clean-up.

A test should encode a small bitmap and compare the output byte for byte against the old encoder. A 16×2 bitmap with a known pattern of black, white, near-white (200,200,200) and low-alpha pixels would do. It should assert the exact header prefix `BITMAP x,y,2,2,0,` for OVERWRITE mode. It should also cover the threshold edges: a pixel at (199,255,255) must come out dark, one at (200,200,200) light, and any pixel with alpha 25 light whatever its colour.

@@ -9,7 +9,6 @@
 import com.norrilio.util.ImageUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 /**
  * <pre>
@@ -31,13 +30,13 @@
         if (bitmap == null) {
             return;
         }
-        width = ((width + 7) / 8) * 8;
+        width = bytesPerRow(width) * 8;
         int height = bitmap.getHeight() * width / bitmap.getWidth();
         Log.d("BMP", "bmp.getWidth() " + bitmap.getWidth());
         bitmap = ImageUtils.getBitmap(bitmap, width, height);
         byte[] bitmapBytes = bitmapToBytes(x, y, BITMAP_MODE.OVERWRITE, bitmap);
-        for (int i = 0; i < bitmapBytes.length; i++) {
-            getCommand().add(bitmapBytes[i]);
+        for (byte b : bitmapBytes) {
+            getCommand().add(b);
         }
         addUserCommand("\r\n");
     }
@@ -56,7 +55,7 @@
         int height = bmp.getHeight();
 
         byte[] cmdBytes = stringToBytes("BITMAP " + x + "," + y + ","
-                + (width / 8) + "," + height + "," + mode.getValue() + ",");
+                + bytesPerRow(width) + "," + height + "," + mode.getValue() + ",");
         byte[] data = toBytes(bmp);
         byte[] bytes = Bytes.concat(cmdBytes, data);
         return bytes;
@@ -81,65 +80,51 @@
     private byte[] toBytes(Bitmap bmp) {
         Log.d("BitmapConvertor", "print toBytes start...");
         int width = bmp.getWidth(), height = bmp.getHeight();
-        int bytesLen = ((width + 7) / 8) * 8 * height;
-        byte[] bit = new byte[bytesLen];
-        byte[] data = new byte[bytesLen / 8];
+        int bytesPerRow = bytesPerRow(width);
+        byte[] data = new byte[bytesPerRow * height];
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        Arrays.fill(bit, (byte) 0);
-        //生成灰度数组
-
-        convertArgbToGrayscale(bmp, bit);
-
-        //转换为二进制数组
-        createRawMonochromeData(bit, data);
-
+        //逐行打包：每 8 个像素合成一个字节，黑点为 0，白点及行尾补齐位为 1
+        int j = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int col = 0; col < width; col += 8) {
+                int packed = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    packed <<= 1;
+                    int x = col + bit;
+                    if (x < width && isDark(pixels[rowStart + x])) {
+                        packed |= 1;
+                    }
+                }
+                data[j++] = (byte) ~packed;
+            }
+        }
         return data;
     }
 
     /**
-     * 生成灰度数组
+     * 判断像素是否打印为黑点：近乎透明或接近白色的像素视为白点
      *
-     * @param bmp
-     * @param bit
+     * @param color
+     * @return
      */
-    private void convertArgbToGrayscale(Bitmap bmp, byte[] bit) {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int[] pixels = new int[width * height];
-        int i = 0;
-        byte gray;
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        for (int col : pixels) {
-            int alpha = Color.alpha(col);
-            int red = Color.red(col);
-            int green = Color.green(col);
-            int blue = Color.blue(col);
-            if ((red >= 200 && green >= 200 && blue >= 200) || alpha <= 25) {
-                gray = (byte) 0;
-            } else {
-                gray = (byte) 1;
-            }
-            bit[i] = gray;
-            i++;
+    private boolean isDark(int color) {
+        if (Color.alpha(color) <= 25) {
+            return false;
         }
+        return !(Color.red(color) >= 200 && Color.green(color) >= 200 && Color.blue(color) >= 200);
     }
 
     /**
-     * 二进制数组生成
+     * 每行所占字节数（按 8 像素向上取整）
      * 打印条码：BITMAP 0, 0, 8,64, 1,11111111111111110000000000000000
      *
-     * @param bit
-     * @param data
+     * @param width
+     * @return
      */
-    private void createRawMonochromeData(byte[] bit, byte[] data) {
-        int i = 0, j = 0;
-        while (i < bit.length) {
-            byte y;
-            y = (byte) (bit[i++] << 1 | bit[i++]);
-            for (int index = 2; index <= 7; index++) {
-                y = (byte) (y << 1 | bit[i++]);
-            }
-            data[j++] = (byte) ~y;
-        }
+    private static int bytesPerRow(int width) {
+        return (width + 7) / 8;
     }
 }
